Checking a payment's status only works for a payment started through the same wrapper object in the same session. The number from a successful init is held only in memory. After the app restarts or the wrapper is recreated, an unfinished payment cannot be checked, even if the app kept its number. The check also fails with a NullPointerException.

The wanted outcome:
- Callers can read the number of the payment last started.
- Callers can request a status check for any payment number they hold.
- A missing number is refused clearly, without disturbing handling of the request in flight.
- The existing check behaves exactly as today.

Today the status check depends entirely on the `paymentData` field. `sendCheckStatusPayment()` sets `status` to `CHECK_RESULT`, builds an `MPPaymentStatusAsyncTask` with the session key, and passes `paymentData.getNumber()` as the number. The field is written only in the `START_PAYMENT` branch of `onSuccess`, so the only way to obtain a checkable number is to run `sendInitPayment` on this same instance and get a non-null reply. The existing comment already says that while `paymentData` is still null the check throws `NullPointerException`.

That is a real gap for a phone-based payment flow. The customer confirms the payment on their own phone, which can take a while, and the app may be closed or the wrapper rebuilt in the meantime. The wrapper is probably created afresh by its model in `getRestWrapper()`. If so, a new instance has `paymentData` null and no way to be told which payment to ask about. The caller does receive the `PaymentVerification` in `onInitReturned`, but it has nowhere to hand a stored number back to.

I want two small public additions that serve one purpose: resuming a status check from a saved number.

The first is a read accessor, `getPaymentNumber()`. It returns the number of the payment from the last `START_PAYMENT` reply, or null when there is none. This lets a caller persist the number without reaching into the verification bean itself. Because every `START_PAYMENT` reply overwrites the field, including a null one, the accessor returns null after a null init reply, just as the no-argument check would then fail. I will say so in its comment.

The second is an overload, `sendCheckStatusPayment(String number)`, that sends the same status request for a number the caller supplies. I take the number as a `String` because `refund` already passes a `String` number to its task. The status task's `setNumber` very probably takes the same type, since it is fed from `paymentData.getNumber()`. That still has to be confirmed against the task class.

I considered simply letting callers set `paymentData` from outside. That would mean constructing a `PaymentVerification` by hand only to carry a number. It would also blur the rule that the field reflects the last init reply. An explicit number argument is narrower and says what it means.

The overload rejects an empty or null number with an `IllegalArgumentException`, checked with the `TextUtils.isEmpty` already used throughout the file. The check happens before `status` is touched. This ordering matters because of how the reply handlers work. `status` is one shared field, and `onSuccess`/`onError` route every reply by its current value. If a bad call first set `status` to `CHECK_RESULT` and then failed, a still-pending init or refund reply would be misrouted. Rejecting early leaves the wrapper exactly as it was.

The no-argument method must keep today's behaviour exactly. That includes its quirk of setting `status = CHECK_RESULT` before dereferencing `paymentData`, and sending whatever number the stored verification holds, even an empty one. So I do not route it through the validating overload. Instead I pull the task construction into a private helper that takes the number. Both public methods call it: the old method sets `status` and passes `paymentData.getNumber()` as before, and the new one validates, sets `status`, and passes its argument. The existing comment about the `NullPointerException` stays next to the dereference, where it is still true.

Reply handling needs no change. A check started through either entry point leaves `status` at `CHECK_RESULT`. So `onSuccess` still converts the content to `PaymentStatus` and calls `onCheckReturned`, and `onError` still sends a type 1 failure to `onInternetConnectionErrorAtTheCheckTime`. The interface stays untouched, so the anonymous implementation in the model keeps compiling. I also update the class header to say a check can target a kept number, and update the field comment to name its new reader.

Two examples. First, a fresh wrapper where no init has run, and the caller saved the number "12345" earlier. Today the only option, `sendCheckStatusPayment()`, sets `status` to `CHECK_RESULT` and then throws `NullPointerException`. With the change, that call behaves the same. However, `sendCheckStatusPayment("12345")` builds the status task with number "12345" and `status` at `CHECK_RESULT`, and a successful reply reaches `onCheckReturned`. Second, a wrapper that has just sent an init, so `status` is `START_PAYMENT`, and the caller calls `sendCheckStatusPayment("")`. This throws `IllegalArgumentException("Payment number is empty")`, `status` stays `START_PAYMENT`, and the init reply still goes to `onInitReturned`.

A test should pin down several points:
- `getPaymentNumber()` returns null before any init, returns the reply's number after a successful init, and returns null again after a null init reply.
- The overload sends the given number and leaves `status` at `CHECK_RESULT`.
- An empty or null number throws without changing `status`.
- The no-argument method still throws `NullPointerException` when nothing was initialised.

@@ -4,7 +4,8 @@
  * The reply handlers switch on status to send the result to MPRestWrapperIntf. The
  * PaymentVerification from a successful init is kept so that sendCheckStatusPayment can query its
  * number. Because status is one shared field, each reply is handled according to the most recently
- * sent request.
+ * sent request. A status check can also be sent for a payment number the caller kept from an
+ * earlier session, in which case no init is needed on this instance first.
  */
 package com.melnenia.lib.rest.wrapper;
 
@@ -27,10 +28,21 @@
     }
 
     /**
-     * Overwritten by every START_PAYMENT reply, including a null one; read by
-     * sendCheckStatusPayment.
+     * Overwritten by every START_PAYMENT reply, including a null one; read by the no-argument
+     * sendCheckStatusPayment and by getPaymentNumber.
      */
     private PaymentVerification paymentData;
+
+    /**
+     * Returns the number of the payment from the last START_PAYMENT reply, or null when no init
+     * has succeeded yet or the last init reply was null. The caller may keep it and later pass it
+     * to sendCheckStatusPayment(String), for example from a new wrapper instance.
+     */
+    public String getPaymentNumber() {
+        if(paymentData == null)
+            return null;
+        return paymentData.getNumber();
+    }
 
 
     public static final int NONE = 0;
@@ -98,14 +110,35 @@
         executeTask(task);
     }
 
+    /**
+     * Checks the payment started by the last successful sendInitPayment on this instance.
+     */
     public void sendCheckStatusPayment() {
         status = CHECK_RESULT;
 
+        // Requires a prior successful init; while paymentData is still null this throws
+        // NullPointerException.
+        startStatusCheck(paymentData.getNumber());
+    }
+
+    /**
+     * Checks the payment with the given number, which need not come from an init sent by this
+     * wrapper. An empty number is rejected before status is changed, so a reply to an earlier
+     * request is still handled as before.
+     */
+    public void sendCheckStatusPayment(String number) {
+        if(TextUtils.isEmpty(number))
+            throw new IllegalArgumentException("Payment number is empty");
+
+        status = CHECK_RESULT;
+
+        startStatusCheck(number);
+    }
+
+    private void startStatusCheck(String number) {
         MPPaymentStatusAsyncTask task = new MPPaymentStatusAsyncTask(context, this);
         task.setSessionKey(Global.getSessionKey(context));
-        // Requires a prior successful init; while paymentData is still null this throws
-        // NullPointerException.
-        task.setNumber(paymentData.getNumber());
+        task.setNumber(number);
         executeTask(task);
     }
 
